The time rank tab reads its AllTrackRank once from the fragment arguments when its view is created, and there is no way to change it afterwards. If the hosting screen gets newer rank data, such as after a refresh, the tab keeps showing the old list and the old "no friends" state until the fragment is rebuilt. The tab should accept new rank data at any time and show it. When its view exists, it should refresh the list and the empty layout right away. Otherwise it should keep the data and show it once the view is created again.

Today onCreateView does everything in one go. It inflates the layout and reads "All_Rank" from getArguments() into rankData. If that is non-null, it copies rankData.timeRank into timeRanks. It then creates the MultiTypeAdapter, calls setItems with buildItems(timeRanks), sets the item animator, and toggles emptyLayout through hasNoFriends(). Nothing else writes rankData, and no member other than onCreateView reaches the adapter or the empty layout. So the shown ranking is fixed to whatever sat in the arguments at view creation. TrackRankActivity creates the fragment with new TimeRankTabFragment(), so the activity is the only party that could hand it newer data. Right now its only option is to throw the fragment away and make a new one.

The cause is that reading the data and binding it are merged into onCreateView. I want to split them. A private bindRankData() will derive timeRanks from rankData, push the items into rankAdapter, and toggle emptyLayout. onCreateView calls it once, and a new public updateRankData(AllTrackRank) calls it whenever the view is alive. The binding keeps its order: the list is filled first, then the empty layout is toggled on top. The comment that says so moves onto the new method.

One alternative is a newInstance-style factory that builds the arguments. That only moves the one-shot read around and does not let existing fragments change. Another is to have the activity replace the fragment on each refresh. That loses scroll position and churns the fragment manager. Pushing data into the live fragment is the smallest thing that meets the need. It also reuses the adapter and the DefaultItemAnimator the list already has, so row changes animate.

updateRankData can be called while the view does not exist: before onCreateView, or after onDestroyView while the fragment sits detached. To handle that, onDestroyView will clear rankAdapter and emptyLayout. updateRankData binds only when rankAdapter is non-null. Otherwise it just stores the data in rankData. onCreateView then has to prefer that stored value. It reads the arguments only when rankData is still null. On a plain back-stack view recreation the field already holds the same value the arguments hold, so nothing changes there.

To survive full recreation, updateRankData also writes the new value into the existing arguments bundle under "All_Rank" when getArguments() is non-null. I do not create a bundle and call setArguments when there is none. Depending on the support library version, that can throw once the fragment is known to a fragment manager, and that is not worth risking for a convenience. With no bundle, the data lives only in the field. A fragment recreated from saved state would then need the host to push data again. That matches today, where such a fragment would already fail on the missing bundle.

In bindRankData, timeRanks is set to rankData.timeRank when rankData is non-null and to null otherwise. The old code left timeRanks untouched when rankData was null. That was harmless with a single read, because the field started as null. With repeated binding, a stale list must not survive an update to null, so resetting it is the right thing. buildItems(null) was already a path the old code took when "All_Rank" was missing. The comment in onCreateView says timeRanks stays null and is still passed to buildItems, so passing null to RankListUtils.toItems is an existing, accepted case.

hasNoFriends() stays as it is, and its comment stays true. Missing rank data still counts as having friends. Only isNoFriend set to true shows the empty layout. Since bindRankData always calls it, every update recomputes the empty layout, in both directions.

Take one example. The fragment starts with arguments holding rank data A: three timeRank entries and isNoFriend false. Today, and after the change, the tab shows three rows with emptyLayout GONE. The host then obtains data B, with one entry and isNoFriend true. Today the tab keeps the three rows and the hidden empty layout. With the change, updateRankData(B) replaces the items with the single row built from B and makes emptyLayout VISIBLE. It also stores B in the arguments, so a recreated view starts from B. Calling updateRankData(null) afterwards gives the same result as a missing "All_Rank" at creation: timeRanks becomes null, buildItems(null) is bound, and emptyLayout becomes GONE.

The other case: updateRankData(B) is called before the view exists. Only rankData and the arguments change, and no views are touched. When onCreateView runs, it sees rankData already set, skips the argument read, and binds B. After onDestroyView, an update likewise does not touch the released adapter or layout. It only stores the data.

The header comment at the top of the file says the ranking is passed in the fragment arguments. I will extend it to say the data can also be replaced later. The comment above the argument read will be reworded, because that read is now skipped when data has already been pushed in. The TAG constant and getTitle stay as they are. The existing name and constructor stay, so TrackRankActivity and the TimeRankItemFactory constructor that takes this fragment are unaffected.

A test should pin down several things. Updating a fragment with a created view replaces the adapter items and flips emptyLayout according to isNoFriend. Updating before creation makes onCreateView bind the pushed data rather than the arguments. Updating after onDestroyView does not crash, and the next onCreateView shows the latest data. The arguments bundle holds the newest AllTrackRank under "All_Rank" after an update.

@@ -1,5 +1,6 @@
 /*
- * Shows the time ranking from an AllTrackRank, passed in the fragment arguments, as a vertical
+ * Shows the time ranking from an AllTrackRank, passed in the fragment arguments or replaced later
+ * through updateRankData, as a vertical
  * RecyclerView list. Rows are built by RankListUtils.toItems with a TimeRankItemFactory bound to
  * this fragment. A separate empty layout is shown only when the rank data reports that the user
  * has no friends.
@@ -43,18 +44,28 @@
         // re-measuring itself on updates.
         rcHeroList.setHasFixedSize(true);
 
-        // Requires an arguments bundle; without an All_Rank entry timeRanks stays null and is
-        // still passed to buildItems.
-        rankData = getArguments().getParcelable("All_Rank");
-        if (rankData != null) {
-            timeRanks = rankData.timeRank;
+        // Data already pushed in through updateRankData wins. Otherwise this requires an
+        // arguments bundle; without an All_Rank entry timeRanks stays null and is still passed
+        // to buildItems.
+        if (rankData == null) {
+            rankData = getArguments().getParcelable("All_Rank");
         }
 
         rankAdapter = new MultiTypeAdapter<>(getContext());
         rcHeroList.setAdapter(rankAdapter);
-        rankAdapter.setItems(buildItems(timeRanks));
+        bindRankData();
 
         rcHeroList.setItemAnimator(new DefaultItemAnimator());
+
+        return view;
+    }
+
+    /**
+     * Fills the list from rankData and toggles the empty layout. Needs the view to exist.
+     */
+    private void bindRankData() {
+        timeRanks = rankData != null ? rankData.timeRank : null;
+        rankAdapter.setItems(buildItems(timeRanks));
 
         // The list is filled first and the empty layout is toggled on top of it.
         if (hasNoFriends()) {
@@ -62,8 +73,6 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -96,8 +105,28 @@
         return RankListUtils.toItems(ranks, new TimeRankItemFactory(this));
     }
 
+    /**
+     * Replaces the shown ranking with newRankData. When the view exists the list and the empty
+     * layout are refreshed at once; otherwise the data is kept and shown by the next
+     * onCreateView. An existing arguments bundle is updated too, so a recreated fragment starts
+     * from the latest data.
+     */
+    public void updateRankData(AllTrackRank newRankData) {
+        rankData = newRankData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("All_Rank", newRankData);
+        }
+        if (rankAdapter != null) {
+            bindRankData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop view references so later updates only store the data.
+        rankAdapter = null;
+        emptyLayout = null;
     }
 }
